When a builder call on the query proxy (addDim, addDims, setKey, addParam) forwards to a target that returns itself for chaining, the proxy hands the target back to the caller. The rest of a chain such as addDim(a, b).setKey(k) then runs on the target directly and bypasses the proxy. If the target is not a MessageResourceQuery, the chaining call fails on the cast.

Builder calls should keep the caller on the proxy whenever the target answers with itself, so that every step of a fluent chain goes through the proxy. Any other value the target returns should be passed back exactly as it is today.

Today each builder override passes the call to ProxyInvoker.invokeTarget and casts the returned Object to MessageResourceQuery. The accessors do the same cast with their own declared types. The comment on addDim already states the consequence. When the target is a MessageResourceQuery, its builder returns the target itself. So p.addDim(a, b) gives back the target, not p, and the following setKey(k) runs straight on the target. The proxy only sees the first call of any chain. For a class whose whole job is to stand in front of the target, that is a real hole in the fluent API it inherits.

There is a second problem in the same cast. The one-argument constructor takes a plain Object target and is documented for generated proxy classes. If such a target has builder methods that return itself but is not itself a MessageResourceQuery, the cast to MessageResourceQuery probably throws ClassCastException on every builder call. Mapping "the target returned itself" back to the proxy fixes both cases, because the value handed to the caller is then the proxy, which is a MessageResourceQuery by construction.

My plan is a small private helper at the end of the class. It takes the raw result from invokeTarget and returns this when the result is the target. Otherwise it performs the same cast as today. The four builder overrides (addDim, addDims, setKey and addParam) route their results through it. The accessors getKey, getDimension and getParams keep their direct casts. They return data rather than the receiver, so self-mapping does not apply to them. getDimension still hands out the target's live map, and its comment stays true.

I compare with == rather than equals. "Returned itself" is an identity question. MessageResourceQuery may well define equals on its key and dimensions, and a target that builds and returns a fresh but equal query must not be mistaken for a self-return. I also check that the result is non-null before comparing. With a null target and a null result, null == target would otherwise turn a null result into this. A null result should simply be passed back as null, as the cast does now.

The code suggests another option: wrap every MessageResourceQuery result in a new MessageResourceQueryProxy. I reject it. It would allocate on every call, and for a target that deliberately returns a different query object it would change what the caller receives. The narrow rule only touches the self-return case, which is exactly the case the addDim comment describes.

Two examples. Take a MessageResourceQuery q and p = new MessageResourceQueryProxy(q). Under the present lines, p.addDim("lang", "zh") returns q. Then .setKey("k") is called on q itself, and its return value is again q. Under the new lines, p.addDim("lang", "zh") returns p, and .setKey("k") is forwarded through invokeTarget to q and returns p once more. Afterwards q holds the "lang" → "zh" dimension and the key "k" in both versions. Only the object the caller holds differs, and the route the second call takes. For a target that is not a MessageResourceQuery but whose addDim returns itself, the present cast probably fails with ClassCastException. The new code returns p.

Callers that ignore the builder result are unaffected. One existing test does exactly that with new MessageResourceQueryProxy(query).addDims(Collections.singletonMap("lang", "zh")). It still compiles and still puts the dimension on query. The proxy's own inherited dimension map, key and params are still never touched by these overrides. Only the returned reference changes, and only for self-returning targets. That is the behaviour the task asks for, so I rewrite the addDim comment and the file header to describe it instead of the old pass-through.

Tests should pin down several things. A builder call on a proxy over a MessageResourceQuery must return the proxy itself, by identity. A two-step chain such as addDim then setKey must leave both changes on the target. A target whose builder returns some other query object must have that object returned unchanged, not the proxy. A target returning null must yield null. Where the test setup allows, a non-MessageResourceQuery target with a self-returning addDim should now chain without a cast failure.

The edge I still have to keep in mind is the no-argument constructor, which leaves target null. What invokeTarget does with a null target is up to ProxyInvoker and does not change here. The helper only ensures that a null result cannot match a null target and turn into the proxy. Everything else about exceptions from invokeTarget passes through untouched, because the helper only looks at a value that has already been returned.

@@ -1,8 +1,10 @@
 /*
  * Presents a MessageResourceQuery whose work is done by a separate target object. Every builder
- * and accessor override forwards to ProxyInvoker.invokeTarget with a static MethodDefinition and
- * casts the returned Object to the declared type. The proxy's own inherited dimension map, key and
- * params are left untouched by these overrides.
+ * and accessor override forwards to ProxyInvoker.invokeTarget with a static MethodDefinition.
+ * Accessors cast the returned Object to the declared type. Builders hand back this proxy when the
+ * target returns itself, so chained calls keep going through the proxy, and otherwise cast the
+ * returned Object as before. The proxy's own inherited dimension map, key and params are left
+ * untouched by these overrides.
  */
 package com.fenverio.robotface.domain;
 
@@ -43,23 +45,23 @@
 	}
 
 	/**
-	 * The result is the target's return value, not this proxy. When the target is a
-	 * MessageResourceQuery as shown, that value is the target itself, so in addDim(a, b).setKey(k)
-	 * the setKey call runs directly on the target and skips the proxy.
+	 * When the target returns itself, as a MessageResourceQuery target does, the result is this
+	 * proxy instead, so in addDim(a, b).setKey(k) the setKey call is forwarded through the proxy
+	 * as well. Any other value the target returns is passed back unchanged.
 	 */
 	@Override
 	public MessageResourceQuery addDim(String dimCode, String dimTag) {
-		return (MessageResourceQuery) ProxyInvoker.invokeTarget(target, METHOD_ADD_DIM, new Object[] {dimCode, dimTag});
+		return chain(ProxyInvoker.invokeTarget(target, METHOD_ADD_DIM, new Object[] {dimCode, dimTag}));
 	}
 
 	@Override
 	public MessageResourceQuery addDims(Map<String, String> dims) {
-		return (MessageResourceQuery) ProxyInvoker.invokeTarget(target, METHOD_ADD_DIMS, new Object[] {dims});
+		return chain(ProxyInvoker.invokeTarget(target, METHOD_ADD_DIMS, new Object[] {dims}));
 	}
 
 	@Override
 	public MessageResourceQuery setKey(String key) {
-		return (MessageResourceQuery) ProxyInvoker.invokeTarget(target, METHOD_SET_KEY, new Object[] {key});
+		return chain(ProxyInvoker.invokeTarget(target, METHOD_SET_KEY, new Object[] {key}));
 	}
 
 	@Override
@@ -77,11 +79,27 @@
 
 	@Override
 	public MessageResourceQuery addParam(String param) {
-		return (MessageResourceQuery) ProxyInvoker.invokeTarget(target, METHOD_ADD_PARAM, new Object[] {param});
+		return chain(ProxyInvoker.invokeTarget(target, METHOD_ADD_PARAM, new Object[] {param}));
 	}
 
 	@Override
 	public String[] getParams() {
 		return (String[]) ProxyInvoker.invokeTarget(target, METHOD_GET_PARAMS);
 	}
+
+	/**
+	 * Maps a builder result from the target back onto this proxy. A target that returns itself
+	 * for chaining gets this proxy in its place, so the next call in the chain is forwarded
+	 * again; any other result, including null, is handed back as before.
+	 *
+	 * @param result
+	 *            The value returned by the target.
+	 * @return This proxy when the target returned itself, otherwise the result.
+	 */
+	private MessageResourceQuery chain(Object result) {
+		if (result != null && result == target) {
+			return this;
+		}
+		return (MessageResourceQuery) result;
+	}
 }
